The sheet host test checks that back, dismiss and hide each make the sheet disappear, but it says little about the back handler itself. It never checks that a handler is installed while an entry shows, or that it goes away when the sheet closes. After back it does not check that the flow returns to idle, as it does after dismiss and hide. Switching entries never confirms that the old entry leaves the sheet. The controller setup and the repeated push, idle and invoke steps are also written inline, so extending this coverage is awkward.

The sheet test builds a `SheetController` from an `ObservableValue(true)`, a `SheetConfig` wrapping a `MutableStateFlow` that starts at `IdleState.INSTANCE`, and a content lambda. That lambda emits a node tagged "entry" holding the entry object. The test mounts variant 4 through `compose`, then pushes `first` and `second` into the flow and checks that each one appears inside the node found with `find("sheet", true)`. After that it closes the sheet three ways. It invokes `onDismiss` from the sheet node, `onBack` from the root, and `onHidden` from the sheet node. After each one it idles the main looper and checks that the sheet is gone.

The lifecycle checks are uneven. Before anything is pushed, the test asserts that `view.root.get("onBack")` is null, and the comment ties that to there being no entry. The test never checks the other half of that contract, that a back handler exists while an entry is shown. It also never checks that the handler is removed once the sheet closes. After `onDismiss` and after `onHidden` it asserts that the flow is back at `IdleState.INSTANCE`. After `onBack` it asserts only that the sheet node is gone. If back hid the sheet some other way and left `first` sitting in the flow, the test would still pass. Take the present lines with back invoked after pushing `first`. If the flow kept `first`, `assertNull(view.root.find("sheet", true))` could still hold, and nothing would catch the stale state.

The loop over `first` and `second` has a similar gap. For `second` it only checks that `find("entry", second)` is non-null inside the sheet. If the host stacked entries instead of replacing them, `first` would still be in the sheet and the assertion would still pass. The test name says the host shows the controller's entry, in the singular, so the sheet should hold exactly the current entry.

There is also the mechanical side. Every state change is a `state.setValue` followed by `shadowOf(Looper.getMainLooper()).idle()`. Every callback is a cast to `kotlin.jvm.functions.Function0`, an `invoke()`, and another idle. The controller construction with its four-line content lambda sits inline in the test. To cover back on its own, across both entries and across reopening, I need the same controller and the same steps again. Copying all of that into a second test would double the noise, so I want small private helpers next to `compose`.

I add three static helpers. `idle()` runs the main looper's queued work. `show(state, value)` sets the flow and idles. `fire(callback)` casts to `Function0`, invokes it and idles. A fourth helper, `sheetController(state)`, builds the controller exactly as the test does now: visible at `true`, config tag "sheet", and the same content lambda emitting and tagging the "entry" node. The explanatory comment about the lambda moves into that helper's Javadoc, because that is now where the lambda lives. The file header already explains why the looper is idled after each change. I rewrite that sentence so it speaks of the sheet tests in the plural and mentions that fired callbacks are idled too, which is what the helpers do.

I considered adding an option to `compose` that idles after mounting, or one that takes the flow directly. But `compose` is shared with the account-picker and saved-method tests, which never touch the looper. The sheet behaviour depends on the controller and the flow, not on how the view is mounted. Keeping these helpers separate leaves `compose` as it is for everyone else.

In the existing sheet test, the loop body now uses `show`. It still asserts that the current entry is inside the sheet. It also asserts that `onBack` is present on the root while the entry shows. From the second iteration on, it asserts that the previous entry is no longer found inside the sheet. I track the previous entry in a local that starts at null, so the first iteration skips that check. The three closing sections keep every assertion they have today: the idle state after dismiss and hide, the sheet node being null after all three, and `controller.visible` being `false` after hide. Each section now also asserts that `onBack` is null once the sheet has closed. The back section additionally asserts that the flow has returned to `IdleState.INSTANCE`.

That last assertion is the one real claim about behaviour the test did not make before. I expect it to hold. Dismiss and hide both reset the flow to idle, and the test name groups back with them as ways to end the shown entry. The no-entry comment also links the back handler to there being an entry. If back only hid the node and left the entry in the flow, the handler would probably stay installed, which would contradict that comment. If the assertion fails, it shows a real difference between back and the other two paths, and that is what the test should surface.

I also add a separate test that exercises back alone. It pushes `first`, `second`, `first`, `second` in turn. For each one it checks that the entry appears in the sheet and that a back handler is present. Then it fires the handler and checks three things: the flow is idle, the sheet node is gone, and the handler has been removed. Cycling through each entry twice covers reopening after back, not only the first opening. The existing test already relies on reopening working, since it pushes `second` after back and then finds a sheet with `onHidden`. The new test makes that explicit and repeats it.

At the end of that test I assert that `controller.visible` is still `true`. The existing test asserts `false` only after `onHidden`, and that check is meaningful only if the host was still visible before hide, which it was right after a back. So back probably leaves visibility alone and only clears the entry. Pinning that down keeps back from quietly turning into a hide.

Two edge cases shape how I write the checks. First, `fire` is handed whatever `get` returns. In the new test I assert non-null before firing, so a missing handler fails with a clear assertion rather than a NullPointerException inside the helper. In the existing test `onDismiss` and `onHidden` are read right after a successful `find("sheet", true)` and `onBack` straight from the root, as they are now, so nothing changes there. Second, `find` returns null when nothing matches, which the existing `!= null` and `assertNull` uses already rely on. I use the same form for the previous-entry check.

Here is a concrete example. In the present loop, on the iteration for `second`, the only assertion is `find("entry", second) != null`. A host that kept both entries passes. With the new lines that iteration also requires `find("entry", first)` to be null, and it requires `onBack` to be present. After the back call with `first` pushed, the present lines accept a flow still holding `first`. The new lines require `state.getValue()` to equal `IdleState.INSTANCE` and `onBack` to be null.

Nothing outside the sheet tests changes. `compose` keeps its signature and behaviour. The account-picker, card-brand, selection and pay-button tests are untouched. No existing assertion is removed or weakened; the sheet test only gains checks. The new helpers are private, so nothing else in the program can depend on them.

@@ -2,9 +2,9 @@
  * Renders `ComposableLambda` variants under Robolectric and checks what each one produces.
  * Composable variants are mounted through the `compose` helper, and the tree under `root` is read
  * back. Non-composable variants are invoked directly and their returned state objects are
- * inspected. The sheet test pushes values into a `MutableStateFlow` and idles the main looper
- * after each change, because recomposition and callbacks only take effect once queued work has
- * run.
+ * inspected. The sheet tests push values into a `MutableStateFlow` and fire the host's callbacks
+ * through helpers that idle the main looper after each change and after each callback, because
+ * recomposition and callbacks only take effect once queued work has run.
  */
 package unnamed;
 
@@ -43,6 +43,40 @@
         // `Unit.INSTANCE`, as the two-argument composable function type requires.
         return ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             new ComposableLambda(captured, id).invoke(scope, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs the work queued on the main looper, so recomposition and callbacks take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes `value` into the controller's flow and idles the main looper, so the view has
+     * recomposed before the tree is read.
+     */
+    private static void show(kotlinx.coroutines.flow.MutableStateFlow<Object> state, Object value) {
+        state.setValue(value);
+        idle();
+    }
+
+    /** Invokes a no-argument callback read from the tree and lets its effects run. */
+    private static void fire(Object callback) {
+        ((kotlin.jvm.functions.Function0) callback).invoke();
+        idle();
+    }
+
+    /**
+     * Builds the controller used by the sheet tests, visible from the start and reading its
+     * entries from `state`. The lambda passed here is what the host draws for an entry. It emits a
+     * node tagged "entry" holding the entry object, so a test can find which entry is on screen.
+     */
+    private static SheetController sheetController(kotlinx.coroutines.flow.MutableStateFlow<Object> state) {
+        return new SheetController(new ObservableValue(true), new SheetConfig(state, "sheet"), (entry, composer, changed) -> {
+            NodeUpdater.emit((Composer) composer, ModifierRoot.INSTANCE);
+            NodeUpdater.set((Composer) composer, new NodeSetter("entry"), entry);
+            ((Composer) composer).end(true);
             return Unit.INSTANCE;
         });
     }
@@ -164,42 +198,65 @@
         SheetEntry first = new SheetEntry();
         SheetEntry second = new SheetEntry();
         kotlinx.coroutines.flow.MutableStateFlow<Object> state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
-        // The lambda passed here is what the host draws for an entry. It emits a node tagged
-        // "entry" holding the entry object, so the test can find which entry is on screen.
-        SheetController controller = new SheetController(new ObservableValue(true), new SheetConfig(state, "sheet"), (entry, composer, changed) -> {
-            NodeUpdater.emit((Composer) composer, ModifierRoot.INSTANCE);
-            NodeUpdater.set((Composer) composer, new NodeSetter("entry"), entry);
-            ((Composer) composer).end(true);
-            return Unit.INSTANCE;
-        });
+        SheetController controller = sheetController(state);
         ComposeView view = compose(controller, 4, new ContentScope() { });
         // No entry: nothing shows and there is no back handler.
         assertEquals(false, view.root.find("sheet", false).get("sheet"));
         assertNull(view.root.get("onBack"));
+        SheetEntry previous = null;
         for (SheetEntry entry : Arrays.asList(first, second)) {
-            state.setValue(entry);
-            // Idling the main looper lets the flow change recompose the view before the tree is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Pushing the entry lets the flow change recompose the view before the tree is read.
+            show(state, entry);
             assertTrue(view.root.find("sheet", true).find("entry", entry) != null);
+            // The sheet holds only the current entry, and a back handler is installed while it
+            // shows.
+            if (previous != null) {
+                assertNull(view.root.find("sheet", true).find("entry", previous));
+            }
+            assertTrue(view.root.get("onBack") != null);
+            previous = entry;
         }
-        ((kotlin.jvm.functions.Function0) view.root.find("sheet", true).get("onDismiss")).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(view.root.find("sheet", true).get("onDismiss"));
         assertEquals(IdleState.INSTANCE, state.getValue());
         assertNull(view.root.find("sheet", true));
-
-        state.setValue(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((kotlin.jvm.functions.Function0) view.root.get("onBack")).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.root.get("onBack"));
+
+        show(state, first);
+        fire(view.root.get("onBack"));
+        assertEquals(IdleState.INSTANCE, state.getValue());
         assertNull(view.root.find("sheet", true));
-
-        state.setValue(second);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((kotlin.jvm.functions.Function0) view.root.find("sheet", true).get("onHidden")).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.root.get("onBack"));
+
+        show(state, second);
+        fire(view.root.find("sheet", true).get("onHidden"));
         assertEquals(false, controller.visible.getValue());
         assertEquals(IdleState.INSTANCE, state.getValue());
         assertNull(view.root.find("sheet", true));
+        assertNull(view.root.get("onBack"));
+    }
+
+    @Test
+    public void sheetHostBackClosesEachEntryAndLetsTheNextOneShow() {
+        SheetEntry first = new SheetEntry();
+        SheetEntry second = new SheetEntry();
+        kotlinx.coroutines.flow.MutableStateFlow<Object> state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
+        SheetController controller = sheetController(state);
+        ComposeView view = compose(controller, 4, new ContentScope() { });
+        // Each entry is shown twice and closed with back each time, so reopening after back is
+        // covered as well as the first opening.
+        for (SheetEntry entry : Arrays.asList(first, second, first, second)) {
+            show(state, entry);
+            assertTrue(view.root.find("sheet", true).find("entry", entry) != null);
+            Object onBack = view.root.get("onBack");
+            assertTrue(onBack != null);
+            fire(onBack);
+            // Back closes the sheet the way dismiss does: the flow returns to idle, the sheet is
+            // gone and the back handler is removed with it.
+            assertEquals(IdleState.INSTANCE, state.getValue());
+            assertNull(view.root.find("sheet", true));
+            assertNull(view.root.get("onBack"));
+        }
+        // Back only clears the entry. Unlike hiding, it leaves the host visible.
+        assertEquals(true, controller.visible.getValue());
     }
 }
